When someone refuses the permissions the call show needs, the screen becomes a dead end. The status text always blames the overlay permission, even if only phone state was refused, and the only way to be asked again is to leave and reopen the screen. Someone the system no longer asks gets the same text. The status should name what is really missing and invite a tap that asks again, or leads to system settings once asking is no longer possible. After permissions are granted there, returning to the screen should show success.

The screen asks for two permissions as a pair, SYSTEM_ALERT_WINDOW and READ_PHONE_STATE, and success needs both. The outcome of the request lands in two callbacks. onGranted writes the success text only when all is true, and onDenied writes one fixed sentence saying that the overlay permission is not enabled. After that sentence nothing else on the status text responds, so the user is told about a problem and given no means of solving it in place.

The fixed sentence is also wrong in one ordinary case. If the user allows the overlay and refuses phone state, onDenied still runs, because one entry was refused, and the text sends them to check a permission they have already given. The comment above onDenied admits a second gap: never is not read, so a user whom the system will no longer prompt sees exactly what a user who refused once sees. For that user even another request would most likely bring up no dialog.

I want the status text itself to be the way forward. It already sits where the user reads the bad news, so no layout change is needed, and a tap on it can start the same requestPermissions that exists now. I considered reopening the explanatory popup instead, but the user has already been through it, and a second explanation only adds a step. Asking again automatically from onDenied would be worse, since it nags somebody who has just said no.

For the wording I work from what is missing at the moment of display, not from the list passed to onDenied. That list is right when the callback fires but goes stale as soon as the user changes something in system settings. Filtering PERMISSIONS through XXPermissions.isGranted gives one answer that serves both the callback and the return to the screen. The current wording stays as the stem, so a missing overlay alone still reads the same up to the added invitation to tap.

Take an overlay that is granted and a phone state that is refused. At present the text is "未开启悬浮窗权限，来电时无法显示来电秀", which names the wrong permission. With the new code missing holds only READ_PHONE_STATE, so it reads "未开启电话状态权限，来电时无法显示来电秀，点击重新开启". If both are refused, the two names are joined with 和 in the order of PERMISSIONS, giving "未开启悬浮窗和电话状态权限" followed by the same ending.

The tap needs to know which route is open, so I keep the never value from the latest refusal in askInSettings. When it is false, the tap repeats the request. When it is true, it calls XXPermissions.startPermissionActivity with the permissions still missing, and the library picks the settings page. I pass only the missing ones because a granted overlay should not influence which page opens. The flag is overwritten on every refusal, so a second refusal that turns out to be permanent changes the route for the following tap.

Going to settings this way brings no request callback, so the screen has to look again by itself. onResume is the natural place, and it also covers a user who goes to settings without tapping. If everything is granted by then, the success text appears. If only one of two was granted, the text shrinks to the one that remains, and the tap still works for it.

onResume also runs when the screen first opens, and again around the permission dialogs. At those moments something may be missing although nobody has refused anything, and a complaint would be premature. The denied flag guards against that: until onDenied has run, an incomplete set leaves the text alone. A complete set shows success regardless, which on first opening agrees with the success the screen reports at once when both are already granted. This relies on initView having assigned ld_show_tv_state before the first resume. BaseActivity probably calls it during creation, but that should be checked.

Once success is shown the text must stop reacting, otherwise a tap would start a pointless request. Setting a null listener is not enough, because setOnClickListener leaves the view clickable, so I also set isClickable to false. Both successful paths, the callback and the return to the screen, go through showGranted so neither can forget this. In onGranted I keep trusting all as it does today, without a second check. A partial grant still changes nothing there, since the refusal is what describes the missing part.

Callers are not affected. LDSettingsUiActivity opens the screen through startActivity with a url and an image url, and that signature is unchanged. The visible differences are the ending and the permission names in the refusal text, the tap, and the refresh on return. A recreated activity starts with both flags false, so a past refusal is not carried over; I accept that, because the opening flow asks again when permissions are missing.

A test should pin down the text for each of the three missing combinations, and that an incomplete set on first resume does not bring up the refusal text. It should also check that a tap after an ordinary refusal asks again while one after a permanent refusal starts a settings activity. The last case is returning with both permissions granted after a refusal: the text should be "来电秀设置成功" and the view no longer clickable. Robolectric, already used in the project's tests, should be able to drive the resume and grant the permissions.

@@ -2,8 +2,10 @@
  * Makes a video the call show. It saves the video URL in UserInfoModel, where FxSystemSimple reads
  * it on attach, and queues http URLs with VideoDownloadManager. With overlay and phone-state
  * permissions both granted it reports success at once. Otherwise an XFWIndowPopup asks first, and
- * its ok starts the XXPermissions request, whose result sets the status text. Callers open it
- * through startActivity with the url and imageUrl extras.
+ * its ok starts the XXPermissions request, whose result sets the status text. After a refusal that
+ * text names what is missing, and a tap on it asks again or opens the system settings; onResume
+ * picks up what was granted there. Callers open it through startActivity with the url and imageUrl
+ * extras.
  */
 package com.nordevio.hailiangls.ui.activity
 
@@ -31,6 +33,12 @@
 class LDShowUiActivity : BaseActivity() {
 
     lateinit var ld_show_tv_state: TextView
+
+    // Set by the first refusal; until then missing permissions are not reported.
+    private var denied = false
+
+    // True once the system no longer asks, so that only its settings page can help.
+    private var askInSettings = false
 
     override fun getLayoutId() = R.layout.activity_ld_show_ui
 
@@ -64,6 +72,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so look again whenever the screen comes back.
+        showState()
+    }
+
     private fun requestPermissions() {
         XXPermissions.with(this)
             .permission(PERMISSIONS)
@@ -71,15 +85,45 @@
                 // With only part granted, the status text is left as it was here.
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        ld_show_tv_state.text = "来电秀设置成功"
+                        showGranted()
                     }
                 }
 
-                // never is not read, so a permanently denied request shows the same text.
+                // never decides where the next tap on the status text leads.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    ld_show_tv_state.text = "未开启悬浮窗权限，来电时无法显示来电秀"
+                    denied = true
+                    askInSettings = never
+                    showState()
                 }
             })
+    }
+
+    private fun missingPermissions() = PERMISSIONS.filterNot { XXPermissions.isGranted(this, it) }
+
+    private fun showState() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            showGranted()
+        } else if (denied) {
+            val names = missing.joinToString("和") { permissionName(it) }
+            ld_show_tv_state.text = "未开启${names}权限，来电时无法显示来电秀，点击重新开启"
+            ld_show_tv_state.setOnClickListener { retry() }
+        }
+    }
+
+    private fun showGranted() {
+        ld_show_tv_state.text = "来电秀设置成功"
+        ld_show_tv_state.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        ld_show_tv_state.isClickable = false
+    }
+
+    private fun retry() {
+        if (askInSettings) {
+            XXPermissions.startPermissionActivity(this, missingPermissions())
+        } else {
+            requestPermissions()
+        }
     }
 
     companion object {
@@ -87,6 +131,12 @@
          * Checked together: success needs every entry granted.
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_PHONE_STATE)
+
+        /**
+         * The name shown to the user for an entry of PERMISSIONS.
+         */
+        private fun permissionName(permission: String) =
+            if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) "悬浮窗" else "电话状态"
 
         fun startActivity(context: Context, url: String, imageUrl: String) {
             val intent = Intent(context, LDShowUiActivity::class.java)
